The connection step of onboarding can stay in Connecting forever. If the bed or the WiFi module never reports a result, the user only sees the loading state and gets no error to acknowledge or retry.

An attempt that is still connecting after 30 seconds per device (30 for the bed alone, 60 with a WiFi module) should end in the Error state. It must then really be over: no later retry or late success may change the state, and both devices are released. Starting again must not be disturbed by that release. Attempts that finish in time keep their outcome.

connectDevices sets uiState to Connecting, resets initiatedDisconnect, clears connectionDisposable and calls observeBedConnections. From then on, the state can only move when something reports back. Nothing in connectDevices limits how long that may take, so if the connection manager goes quiet, uiState keeps the value Connecting. The companion object already declares CONNECTION_TIMEOUT as 30_000L, which suggests that a limit was intended, but connectDevices does not apply it.

This matters because of how the fragment uses the model. It shows the loading state for Connecting, and it calls acknowledgeError and connectDevices to get out of a failure. acknowledgeError is probably of no help while the state is still Connecting. The user is left with a spinner, and the keep alive events that are meant to be sent every 500 ms while connecting go on for nothing.

The obvious first step is a delayed coroutine that sets Error when the time is up. On its own, that would be misleading. reconnectBedAfterDelay and reconnectWifiModuleAfterDelay each launch a coroutine in viewModelScope that waits 500 ms and then connects. getWifiState launches another one that waits for getState and then sets Success if bedDone is true. All of these live as long as the view model, so any of them can act after the timeout has already shown Error.

I therefore need something that represents one attempt and can be cancelled as a whole. I use a CoroutineScope for this, held in attemptScope. It takes the context of viewModelScope and adds a SupervisorJob whose parent is the job of viewModelScope. It keeps the same dispatcher, a failing child does not cancel its siblings, and clearing the view model still cancels everything. The two reconnect functions, getWifiState and setUIState launch in attemptScope instead of viewModelScope.

An alternative is a counter that each coroutine compares before it acts. That would put a check in every coroutine, and a forgotten check would fail silently. Cancelling the scope covers the pending delay and the pending getState call without any check, and the function bodies stay as they are.

The limit is fixed when the attempt starts. It is one CONNECTION_TIMEOUT for the bed alone and two when wifiModuleDevice is present, because the module only gets its turn after the bed. I also considered restarting a 30 second timer when the bed connects. That would report a silent bed sooner when a module is configured, but a bed that keeps dropping and coming back could restart the timer again and again, and the attempt could once more go on without end. A fixed limit always holds, at the cost of a wait of up to 60 seconds for the pair.

The retries share this limit and do not extend it. The consequence is that a slow bed which would have connected after 35 seconds now ends in Error when there is no module. That is the requested trade, and the user can start again at once. When the time is up, the coroutine fails the attempt only if uiState is still Connecting, so an attempt that has already reached Success or Error is left alone.

Take a bed without a module that never answers. Under the present lines uiState is Connecting after 30 seconds and still Connecting after an hour. Under the new lines it is Connecting at 29,999 ms and becomes Error at 30,000 ms. With a module the same change happens at 60,000 ms. If the bed connects after 12 seconds and Success is reported, the check at 30,000 ms finds Success and does nothing.

Now take a bed that drops at 29.8 seconds. reconnectBedAfterDelay schedules a new connect for 30.3 seconds. With a bare timer in viewModelScope, Error would appear at 30 seconds and the connect would still go out 0.3 seconds later, behind the user's back. With attemptScope the waiting coroutine is cancelled at 30 seconds and connectBed is not called. The same holds for a getState call on the module that returns late, so it cannot turn Error, or the Idle state after it, into Success.

The order of steps on a timeout matters. The attempt ends first, which cancels attemptScope and clears connectionDisposable, so the disconnects that follow are not taken for dropped connections that need a retry. Then bedDone goes back to false, and wifiDone goes from true to false if it was true, because no subscription is left to correct them. After that comes disconnect(), and Error is set last. Cancelling the scope from inside its own coroutine is safe here, since nothing after that point suspends. disconnect() launches in GlobalScope, so it is not cancelled along with the attempt.

Calling disconnect() is necessary and not just tidy. A connect that has already been handed to the connection manager probably does not belong to attemptScope, so cancelling that scope would not stop it. I still have to check that disconnect on the manager also aborts a connect in progress and accepts a device that never got connected. The module may well be in that second situation when the bed is the one that stays silent.

Releasing the devices creates a new risk for the retry. The disconnect runs in the background, and a user who taps retry quickly could have the fresh connection torn down by the previous attempt. I keep the job of the latest disconnect in disconnectJob, and connectDevices joins it before it observes the bed. The timeout is scheduled before that join, so a disconnect that hangs is covered by the limit as well. On the very first attempt disconnectJob is null and observing starts without a wait. The property is volatile because disconnect() may also be called from a subscription callback, and those can run on any thread.

setUIState needs some care, because subscription callbacks use it to get onto the main thread. attemptScope inherits the main dispatcher from viewModelScope, so the hop still works. The difference is that a state queued by a callback is dropped once its attempt has ended. If a Success is queued at the very moment the timeout fires, the timeout wins and the state stays Error, which matches the fact that both devices are being disconnected. The comment in that function names viewModelScope as the reason the hop is safe, so it has to change too.

Tests should run on a test main dispatcher with virtual time and a fake connection manager. They should pin down that a silent bed gives Connecting at 29,999 ms and Error at 30,000 ms, and that the limit doubles with a module. A retry pending at the deadline must not lead to a connect, a late module state must not produce Success, and both devices must be disconnected once. A second connectDevices call must not observe the bed before the earlier disconnect has finished. Because of the recurring keep alive events, such tests should advance the clock by fixed amounts and not wait for the scheduler to become idle.

@@ -18,7 +18,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -44,6 +48,18 @@
     private val wifiModule: WifiModule? = wifiModuleDevice?.toWifiModule()
     private val connectionDisposable = CompositeDisposable()
 
+    /**
+     * Scope of the current connection attempt. It is a child of [viewModelScope], so clearing the
+     * view model cancels it as well.
+     */
+    private var attemptScope: CoroutineScope = createAttemptScope()
+
+    /**
+     * The disconnect that was requested last. A new attempt waits for it before observing the bed.
+     */
+    @Volatile
+    private var disconnectJob: Job? = null
+
     var bedDone: Boolean = false
     private var initiatedDisconnect: Boolean = false
     /**
@@ -60,14 +76,66 @@
     }
 
     /**
-     * Start the process to connect both bed and wifi module
+     * Start the process to connect both bed and wifi module. The attempt ends in [UiState.Error]
+     * if it is still connecting after [CONNECTION_TIMEOUT] for each device.
      */
     fun connectDevices() {
+        // A retry replaces the earlier attempt instead of running next to it
+        endAttempt()
+        attemptScope = createAttemptScope()
         uiState.value = UiState.Connecting
         initiatedDisconnect = false
-        // A retry replaces the earlier subscriptions instead of adding a second one
+        scheduleConnectionTimeout()
+        attemptScope.launch {
+            // A disconnect left over from the earlier attempt would drop the new connection
+            disconnectJob?.join()
+            observeBedConnections(bedDevice)
+        }
+    }
+
+    /**
+     * Create the scope for one connection attempt, it uses the dispatcher of [viewModelScope]
+     */
+    private fun createAttemptScope(): CoroutineScope {
+        val context = viewModelScope.coroutineContext
+        return CoroutineScope(context + SupervisorJob(context[Job]))
+    }
+
+    /**
+     * Cancel the pending work of the current attempt and stop observing both devices
+     */
+    private fun endAttempt() {
+        attemptScope.cancel()
         connectionDisposable.clear()
-        observeBedConnections(bedDevice)
+    }
+
+    /**
+     * Fail the current attempt if it is still connecting when its time is up
+     */
+    private fun scheduleConnectionTimeout() {
+        // The module is connected after the bed, so it adds its own share of time. The limit is
+        // fixed for the whole attempt, retries and dropped connections do not extend it.
+        val deviceCount = if (wifiModuleDevice == null) 1 else 2
+        attemptScope.launch {
+            delay(deviceCount * CONNECTION_TIMEOUT)
+            if (uiState.value == UiState.Connecting) {
+                Timber.e("Connection attempt timed out")
+                abandonAttempt()
+            }
+        }
+    }
+
+    /**
+     * Give up on the current attempt, release both devices and show the error
+     */
+    private fun abandonAttempt() {
+        // Stop observing first, otherwise the disconnects below would be handled as dropped
+        // connections.
+        endAttempt()
+        bedDone = false
+        if (wifiDone == true) wifiDone = false
+        disconnect()
+        uiState.value = UiState.Error
     }
 
     /**
@@ -153,7 +221,7 @@
      * @param connectionAttempts Number of attempts left
      */
     private fun reconnectWifiModuleAfterDelay(connectionAttempts: Int) {
-        viewModelScope.launch {
+        attemptScope.launch {
             wifiModuleDevice?.let {
                 delay(500L)
                 connectWifiModule(connectionAttempts)
@@ -166,7 +234,7 @@
      * @param connectionAttempts Number of attempts left
      */
     private fun reconnectBedAfterDelay(connectionAttempts: Int) {
-        viewModelScope.launch {
+        attemptScope.launch {
             bedDevice?.let {
                 delay(500L)
                 connectBed(connectionAttempts)
@@ -221,7 +289,8 @@
      * Get state from WiFi module once it is connected, then report success if the bed is connected
      */
     private fun getWifiState(wifi: BluetoothDevice) {
-        viewModelScope.launch {
+        // Belongs to the attempt, so a late answer cannot report success once the attempt is over
+        attemptScope.launch {
             wifi.toWifiModule().getState()
             if (bedDone) uiState.value = UiState.Success
         }
@@ -278,8 +347,8 @@
     private fun disconnect() {
         initiatedDisconnect = true
         // GlobalScope keeps the disconnect running even if viewModelScope is cancelled by
-        // onCleared.
-        GlobalScope.launch {
+        // onCleared. The job is kept so that the next attempt can wait for it.
+        disconnectJob = GlobalScope.launch {
             Oblario.connectionManager.disconnect(bedDevice)
             if (wifiModuleDevice != null) {
                 Oblario.connectionManager.disconnect(wifiModuleDevice)
@@ -291,9 +360,10 @@
      * Update UI state in main thread
      */
     private fun setUIState(state: UiState) {
-        // LiveData.value may only be set on the main thread. viewModelScope runs on the main
-        // dispatcher, so subscription callbacks can call this from any thread.
-        viewModelScope.launch {
+        // LiveData.value may only be set on the main thread. attemptScope runs on the main
+        // dispatcher, so subscription callbacks can call this from any thread. A state that is
+        // still queued when its attempt ends is dropped.
+        attemptScope.launch {
             uiState.value = state
         }
     }
@@ -313,6 +383,9 @@
     }
 
     companion object {
+        /**
+         * Time in milliseconds that a connection attempt may take for each device
+         */
         private const val CONNECTION_TIMEOUT = 30_000L
     }
 }
